A project's task list can be filtered only once, by a query fixed in the fragment's arguments when it is created. The project screen cannot narrow or widen the list while it is showing. A blank query still applies a filter. Characters such as % and _ in the query act as wildcards, so "50%" also matches "Phase 500". The host should be able to change the query at any time and have the list reload. A changed query should survive recreation of the fragment. A null, empty or whitespace-only query should show every task, surrounding whitespace should be ignored, and the query should match task names as a literal substring.

Today the fragment reads `mQuery` exactly once, in `onCreateView`, from the "QUERY" entry of its arguments. It is used only in `onCreateLoader`, where it becomes `COLUMN_NAME + " LIKE ?"` with the argument `"%" + mQuery + "%"`. Nothing else ever sets `mQuery`. The only way to show a different filter is to build a new fragment. For a list that is meant to be searched, that is the real gap: the host cannot type-and-narrow without swapping fragments.

The matching has two flaws of its own, and both come straight from that concatenation. First, the query goes into the LIKE pattern unescaped. For "50%" the argument is "%50%%", which matches any name containing "50", so "Phase 500" is a hit. For "a_b" the underscore matches any character, so "axb" is a hit. Second, an empty or whitespace-only string is not null, so it still produces a filter. For "  " the pattern is "%  %", which keeps only names containing two spaces. What the user means by a blank search box is "show everything".

What I want is a public way for the host to set the query. The list should reload when the query really changes. The current query should also be readable. I will normalise the query once, in one place: trim it, and turn null or blank into null. In the loader I will escape the three characters that matter to LIKE: the backslash itself, '%' and '_'. The escaped text is then wrapped in the two wildcards and paired with an `ESCAPE '\'` clause in the selection.

For persistence I considered adding `onSaveInstanceState` with a separate key. The arguments bundle is already saved and restored with the fragment. It is also the very place `onCreateView` reads from. If the setter writes the normalised query back into `getArguments()`, a later `onCreateView` picks it up, whether that comes after a rotation, after the view was destroyed on a back-stack transition, or simply because the host set the query before the view existed. One source of truth avoids disagreements between a saved-state value and an argument value. Mutating the contents of the arguments bundle is allowed after the fragment is added; only `setArguments` itself is restricted. So `putSerializable` on the existing bundle is safe. I keep `putSerializable` because the existing read uses `getSerializable` with a String cast, and I do not want to change how the key is stored.

The setter must not return early just because the new value equals `mQuery`. Before the view is created, `mQuery` is still null even when the arguments hold "fix". Setting null at that point would then be swallowed and never reach the arguments. So the setter always stores the value and always updates the arguments. It uses the change check only to decide whether to restart the loader. It restarts only when `getView()` is non-null. At that point `onCreateView` has run, `fa` and `adapter` are set, and `onCreateLoader` will see the new `mQuery`.

The restart logic already exists inline in `onCreateView`: look up id 17 in the activity's loader manager, init if absent, restart otherwise. I will move it into a small private method and call it from both places rather than duplicate it. I keep the activity's loader manager and the same id. Switching to the fragment's own manager is a separate decision about loader lifetime, and this feature does not need it. Restarting with this fragment as callbacks makes `onCreateLoader` read the current query, and `onLoadFinished` swaps the new cursor into the same adapter. Until then the old rows stay visible, which is acceptable while typing.

The ESCAPE clause is built from a single char constant, so the selection becomes `name LIKE ? ESCAPE '\'`. In SQLite a backslash inside a string literal is an ordinary character, so `'\'` is a valid one-character escape. The provider behind the tasksbyproject URI probably passes the selection through to a SQLite query unchanged. That still has to be checked, but the existing selection with a `?` placeholder already relies on the same pass-through. The selection argument is still bound through `selectionArgs`, never spliced into SQL.

With the new lines, "50%" normalises to "50%" and escapes to "50\%". The argument becomes "%50\%%", which matches "Budget 50%" but no longer "Phase 500". "a_b" becomes "%a\_b%" and matches only a literal underscore. "  " becomes null, so `selection` and `selectionArgs` stay null, just as with no query at all, and every task of the project is returned. " fix " becomes "fix", giving "%fix%" where before it was "% fix %". That is a deliberate change and the task names it. A backslash in a name query, as in "C:\tmp", becomes "C:\\tmp" in the pattern and matches literally.

Callers keep working. The project screen creates the fragment with the no-argument constructor and presumably supplies "project" and "QUERY" through `setArguments`. Those keys are unchanged and are now named by private constants with the same values. I also add a static factory that builds the same bundle, with the query normalised. It is a convenience only, and the existing path stays valid. A "QUERY" supplied the old way is normalised on read, so a blank one from an existing caller now means unfiltered too.

The sort order, the projection, the content URI built from the project id, the empty-view placeholder and the sticky add-task button are untouched. `onLoadFinished` and `onLoaderReset` keep using `swapCursor`, so cursor ownership stays with the loader.

Some comments would become false and need updating. The file header says the QUERY string comes from the arguments, so it must say the query can also be changed at runtime. The comment in `onCreateView` says an absent QUERY leaves the list unfiltered, and now blank does too. The comment in `onCreateLoader` gives the "fix" to "%fix%" example, which must mention normalising and escaping. The comment over the loader start moves along with the logic into the new method.

One edge case is a `setQuery` call after the fragment is detached but before it is destroyed. `getView()` is null then, so no loader is touched and the arguments still record the value. Another is two rapid calls with the same text. The second sees no change and does not restart. A call with a different spelling that normalises to the same text, like "fix" then "fix ", likewise causes no reload.

A test should pin down a few things. The escape function should map "%", "_" and "\" to their escaped forms and leave other characters alone. `onCreateLoader` with a null, empty or blank query should produce a null selection and null arguments. "50%" should yield the selection `name LIKE ? ESCAPE '\'` with the argument "%50\%%". Calling the setter before the view exists should make the later `onCreateView` use that query. Calling it after the view exists with a different value should restart loader 17 exactly once. A test can also query an in-memory table containing "Phase 500" and "Budget 50%" and check that only the latter matches.

@@ -1,7 +1,9 @@
 /*
  * Lists the tasks of one project, optionally narrowed by a name query, and opens the add-task
  * screen for that project. The Project and an optional QUERY string come from the fragment
- * arguments. The project id forms the content URI that a CursorLoader queries, and the loader
+ * arguments; the host may change the query later through setQuery, which reloads the list and
+ * records the query in the arguments so it survives recreation. The query matches task names as a
+ * literal substring. The project id forms the content URI that a CursorLoader queries, and the loader
  * callbacks hand the cursor to a TasksAdapter. An empty view with a task placeholder appears when
  * the cursor has no rows.
  */
@@ -42,8 +44,24 @@
     private Project mProject;
     private String mQuery = null;
     private static final int LOADER_ID = 17;
+    private static final String ARG_PROJECT = "project";
+    private static final String ARG_QUERY = "QUERY";
+    private static final char LIKE_ESCAPE = '\\';
     private LinearLayout sticky;
     private Uri mContentUriTasksByProject;
+
+    /**
+     * Creates a fragment for the given project, optionally narrowed to tasks whose name contains
+     * the query. Creating the fragment directly and supplying the same arguments still works.
+     */
+    public static ProjectDetailTasksFragment newInstance(Project project, String query) {
+        ProjectDetailTasksFragment fragment = new ProjectDetailTasksFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PROJECT, project);
+        args.putSerializable(ARG_QUERY, normalizeQuery(query));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,9 +75,10 @@
 
 
         // mProject must be non-null, because its id builds the content URI below. QUERY may be
-        // absent, which leaves the list unfiltered.
-        mProject = (Project) getArguments().getSerializable("project");
-        mQuery = (String) getArguments().getSerializable("QUERY");
+        // absent or blank, which leaves the list unfiltered. setQuery keeps QUERY up to date, so
+        // a recreated view shows the latest query.
+        mProject = (Project) getArguments().getSerializable(ARG_PROJECT);
+        mQuery = normalizeQuery((String) getArguments().getSerializable(ARG_QUERY));
 
         sticky = v.findViewById(R.id.sticky);
 
@@ -92,15 +111,7 @@
                 }
             }
         });
-        // The loader lives in the activity's loader manager under id 17, so it can outlast this
-        // fragment. An existing loader is restarted to query again with this fragment as
-        // callbacks; otherwise a new one is created.
-        Loader<Cursor> loader = fa.getSupportLoaderManager().getLoader(LOADER_ID);
-        if (loader == null) {
-            fa.getSupportLoaderManager().initLoader(LOADER_ID, null, this);
-        } else {
-            fa.getSupportLoaderManager().restartLoader(LOADER_ID, null, this);
-        }
+        reloadTasks();
         sticky.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -122,11 +133,12 @@
                 DatabaseHelper.COLUMN_OBJECT, DatabaseHelper.COLUMN_DESC1};
         String selection = null;
         String[] selectionArgs = null;
-        // With a query, names match as a substring: "fix" becomes the argument "%fix%". Without a
-        // query, all tasks of the project are returned.
+        // With a query, names match as a literal substring: "fix" becomes the argument "%fix%",
+        // and "50%" becomes "%50\%%" so the percent sign is not a wildcard. Without a query (null
+        // or blank after trimming), all tasks of the project are returned.
         if (mQuery != null) {
-            selection = DatabaseHelper.COLUMN_NAME + " LIKE ?";
-            selectionArgs = new String[]{"%" + this.mQuery + "%"};
+            selection = DatabaseHelper.COLUMN_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+            selectionArgs = new String[]{"%" + escapeLike(this.mQuery) + "%"};
         }
         // Results are sorted by name, with Helper.IGNORE_CASE appended to the ORDER BY clause.
         return new CursorLoader(fa, mContentUriTasksByProject,
@@ -135,6 +147,20 @@
                         + Helper.IGNORE_CASE);
     }
 
+    /**
+     * Starts the task query. The loader lives in the activity's loader manager under id 17, so it
+     * can outlast this fragment. An existing loader is restarted to query again with this
+     * fragment as callbacks and the current query; otherwise a new one is created.
+     */
+    private void reloadTasks() {
+        LoaderManager loaderManager = fa.getSupportLoaderManager();
+        if (loaderManager.getLoader(LOADER_ID) == null) {
+            loaderManager.initLoader(LOADER_ID, null, this);
+        } else {
+            loaderManager.restartLoader(LOADER_ID, null, this);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedinstancestate) {
         super.onActivityCreated(savedinstancestate);
@@ -154,4 +180,49 @@
         adapter.swapCursor(null);
     }
 
+    /**
+     * Narrows the list to tasks whose name contains the given text, matched literally and with
+     * surrounding whitespace ignored. A null or blank query shows every task of the project. The
+     * query is stored in the arguments, so it survives recreation and also applies when it is set
+     * before the view exists. The list reloads only when the view exists and the query changed.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        boolean changed = normalized == null ? mQuery != null : !normalized.equals(mQuery);
+        mQuery = normalized;
+        if (getArguments() != null) {
+            getArguments().putSerializable(ARG_QUERY, normalized);
+        }
+        if (changed && getView() != null) {
+            reloadTasks();
+        }
+    }
+
+    /**
+     * Returns the query currently narrowing the list, or null when every task is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
